Converting RGB bytes to CMYK handles mismatched array lengths badly. With colour profiles, the length check only fires when both the input and the output length are wrong, so one bad length slips through. Without profiles there is no check at all. Such a call then dies partway with a bare index error and can leave a half-written output array.

Any input that is not whole RGB triples, or any output too short for the pixels, should be refused with ColorLengthException before anything is written, with or without profiles. Calls that work today, including those with an oversized output, must keep working.

The profile path opens with a guard that throws ColorLengthException when src.length % 3 != 0 && dst.length % 4 != 0. The two halves are joined with "and", so the guard stays silent unless both arrays are off at once. One bad length is already enough to make the conversion impossible, so the condition misses most of the cases it exists for. It also never compares the two arrays with each other, and a dst that is a clean multiple of four but far too small looks fine to it.

The formula path has no guard whatsoever. Its loop runs while i < src.length in steps of three and reads src[i + 0], src[i + 1] and src[i + 2]. If the last triple is incomplete, one of those reads runs off the end and the caller gets an ArrayIndexOutOfBoundsException, by which time earlier pixels have been converted. The profile path probably fails the same way once its guard has let a bad length through.

Take a src of 7 bytes and a dst of 8. In the guard, 7 % 3 is 1, so the first half is true, but 8 % 4 is 0, so the whole condition is false and nothing is thrown. On the formula path the loop handles i = 0 and i = 3, then at i = 6 reads src[6] successfully and fails on src[7]. Under the new check 7 % 3 != 0 is sufficient by itself, so both paths throw ColorLengthException while dst is still untouched.

Now take a src of 6 bytes and a dst of 7. The present guard sees 6 % 3 equal to 0 and passes, although two pixels need eight output bytes. With the new check src holds 6 / 3 = 2 pixels and dst has room for 7 / 4 = 1, so the call is refused up front.

The obvious repair is to turn the "and" into an "or", but that is wrong in both directions. A src of 6 with a dst of 10 has room for both pixels and gets past the guard today, yet 10 % 4 is 2, so an "or" would start rejecting it. A src of 6 with a dst of 4 would still be accepted, because both remainders are zero, and would then overrun. What matters is whether dst has room, not whether its length is a multiple of four. So I test src for whole triples and then compare pixel counts. For 6 and 10 that gives 2 against 2, and the call goes ahead as before.

I compare src.length / 3 with dst.length / 4 instead of computing the required byte count. Multiplying the pixel count by four could overflow an int for a very large src, whereas the divisions cannot, and rounding dst down to whole pixels gives exactly the answer needed. An empty src has zero pixels, so any dst is acceptable, which matches the present guard, where 0 % 3 is 0.

The rule belongs in one private helper that both byte paths call ahead of their loops, because two separate copies could drift apart, and the paths already disagree today. The packed-int input needs no such check, since every int is a whole pixel. The comment at the top of the file should state the length rule too, as it now applies to both modes. Instances are created through the constructor taking target, luminance and chrominance, and that is unaffected.

The two things a caller can notice are the exception type and a dst that is left untouched: lengths that used to end in an index error now give ColorLengthException before anything is written. Whether anything catches the old one still has to be checked, though relying on it seems unlikely. Tests should run the pairs 7 and 8, 6 and 7, and 6 and 4 with and without profiles, expecting ColorLengthException and a dst that keeps its previous contents. They should also pin that 6 with 8, 6 with 10, and an empty src are still accepted.

@@ -2,7 +2,9 @@
  * Converts RGB pixels to four bytes in C, M, Y, K order, each stored as 255 minus the ink amount.
  * When both profile streams are given, it runs the pixels through a ColorTransform; otherwise it
  * uses the formula K = 1 − max(R,G,B). Byte triples and packed ints follow the same per-pixel
- * steps and differ only in how R, G and B are read.
+ * steps and differ only in how R, G and B are read. Byte input must consist of whole triples and
+ * the output must have room for four bytes per triple; both are checked before the first pixel is
+ * written, with and without profiles.
  */
 package com.belvovio.viewer.internal.color.convert;
 
@@ -67,8 +69,7 @@
     }
 
     private void convertBytesWithTransform(byte[] src, byte[] dst, ColorTransform colorTransform) {
-        if (src.length % 3 != 0 && dst.length % 4 != 0)
-            throw new ColorLengthException();
+        checkLengths(src, dst);
 
         int i = 0;
         int j = 0;
@@ -135,6 +136,8 @@
 
     private void convertBytesWithoutProfile(byte[] src, byte[] dst) {
         int j = 0;
+
+        checkLengths(src, dst);
 
         for (int i = 0; i < src.length; i += 3) {
             double r = (src[i + 0] & 0xFF) / 255.0;
@@ -207,6 +210,26 @@
         return res;
     }
 
+    /**
+     * Makes sure that src holds whole RGB triples and that dst has room for all of them. Both byte
+     * paths call it ahead of their loop, so a bad length gives a ColorLengthException and leaves
+     * dst untouched.
+     */
+    private static void checkLengths(byte[] src, byte[] dst) {
+        // One or two trailing bytes are not a pixel; e.g. 7 bytes are two triples and a stray R.
+        if (src.length % 3 != 0)
+            throw new ColorLengthException();
+
+        // Pixel counts are compared instead of byte counts, so nothing is multiplied and a very
+        // large src cannot overflow an int. A dst that is longer than needed is accepted; e.g.
+        // 6 source bytes fit into 8 or 10 bytes, but not into 7.
+        int srcPixels = src.length / 3;
+        int dstPixels = dst.length / 4;
+
+        if (dstPixels < srcPixels)
+            throw new ColorLengthException();
+    }
+
     private static double clamp(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
     }
